In edit mode of the followed-people grid, one tap makes a person vanish at once. After a slip, the only way back is to find that person again in the contacts picker, which puts them at the end. Even then the screen still claims unsaved changes.

A tapped person should stay in place, visibly faded, and a second tap, or picking them again, should bring them back. Confirming must save and return only the people not faded. The confirm button and the leave warning should appear only while the followed people really differ from the saved ones.

The weakness sits in the item click handler. When type is -1, a tap calls users.remove(selectedUser), notifies the adapter, shows the confirm button and sets hasPendingChanges to true. The person is gone from the grid from that moment, and the handler keeps no record of where they stood. On a grid of small head pictures, a stray tap is easy to make and hard to notice.

The way back is the add cell. Its click listener passes the ids in users as hideIds, so a removed person can be picked again, and onActivityResult then appends them with this.users.add(user). That works, but it needs the user to remember who vanished, and the person comes back at the end of the grid and not in their former place.

The second half of the problem is that hasPendingChanges only ever goes one way in these places. A removal sets it and an addition sets it, and neither looks at whether the list has come back to where it started. By its own comment the field exists so that a back press asks before leaving, so a removal that is undone through the picker still earns a warning about changes that no longer exist.

Take a server list of A, B and C and a tap on B. Today users becomes A, C, the confirm button shows and the flag is true. Picking B again gives A, C, B, with the button still showing and the flag still true, although the same three people are followed. What I want is that a tap on B leaves all three cells in place with B faded, and a second tap returns the screen to exactly its first state, button hidden and flag false.

So I treat removal as a mark. A set named removedUserIds holds the ids of marked people, and a tap toggles membership: if removing the id from the set does nothing, the id is added. The users list no longer shrinks on a tap, which keeps every position stable and gives the user something visible to tap again.

I consider two other routes. A confirmation dialog before each removal would fit the screen's habits, but it makes every deliberate removal slower and does nothing for the stale flag. Remembering only the last removed person and offering one undo would cover a single slip, but not two in a row, and it would need its own place on screen. Marks cover any number of slips with the gesture the user already knows.

For the flag I need a baseline, so savedUserIds holds the ids that count as saved. It is filled from the list the activity starts with, and again when the server's list arrives, since that answer replaces the contents of users. After each change I collect the ids that are not marked and compare the two sets. The result goes into the existing hasPendingChanges field and straight into setRightVisible, so the button and the flag cannot disagree. Keeping the field means that whatever reads it needs no change.

Comparing sets and not lists is deliberate. What the user edits here is who is followed; the grid offers no way to reorder people. The ids still go out in grid order when the user confirms, as they do now, but a difference in order alone is not something I want to warn about.

The confirm listener currently walks users and sends every id. With marks in place that would save the very people the user wants gone, so it has to walk only the kept ones. The same holds for the result: onSuccess puts users under the "users" extra, and it must now put the kept people there. WorklogStatisticsActivity opens this screen with an explicit Intent, and whoever reads the result should get the same kind of ArrayList as today, without the removed people. With B marked, the request carries the ids of A and C and the result holds A and C, which is what a removal of B yields under the present code too.

The picker needs care, because a marked person still has a cell. If I kept hiding everybody in users, someone who is marked could no longer be picked again, which is possible today after a removal. So hideIds takes only the kept people. In return, onActivityResult must not append a second cell for somebody who is merely marked: it first tries to take the id out of removedUserIds, and if that succeeds it moves on to the next person. Anyone else is appended field by field as before.

A person who is added in this session and then tapped is handled by the same rule. Say D is added to A, B and C: the kept ids differ from the saved ones and the button shows. A tap on D marks it, the kept ids are A, B and C again, and the button hides. D's faded cell stays until the screen closes, and I accept that, because treating new people differently from saved ones would make the same tap mean two things.

The drawing is where a mistake would creep in. The present comment on clearing the click listener already says that a cell view may have shown the add button earlier, so views are reused. If I only set the fade on marked people, a reused view could show an unmarked person, or the add button, half transparent. Therefore both branches of the binding code set the alpha of the head view and the name view every time: 0.3 for a marked person, full strength for everybody else and for the add cell.

The server answer is the other moment to get right. Today an addition made before the answer arrives is wiped by clear and addAll, yet the button and the flag stay on. Now the load drops all marks, takes the fresh list as the baseline and works out the state again, so the screen starts clean. If no list arrives, the baseline stays the one the activity starts with, and edits are measured against that. The other modes never touch the marks or the flag, so their grid draws at full strength.

Tests should pin down the toggle first: with A, B and C loaded, one tap on B gives three people in the list, a visible button and kept ids A and C, and a second tap hides the button and clears the flag. Next, picking B while it is marked must leave three people, not four, with B between A and C. Confirming with B marked must send and return only A and C. Last, scrolling a long grid with one marked person should show exactly one faded cell. Any fixed wording in the layout that explains the tap still has to be checked, since a tap is no longer final.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of people whose work logs are followed, in one of two modes picked by the "type"
- * intent extra. With type -1 it loads the follow list from the server and lets the user remove
- * people by tapping them or add people through the contacts picker (request 101); the confirm
- * button then saves the whole list and returns it as the result. With any other type it loads
- * per-date statistics for followed people, and tapping one offers their profile or their work log.
- * The adapter reads the shared users list, so each load, removal or addition changes that list in
- * place and then notifies the adapter.
+ * intent extra. With type -1 it loads the follow list from the server and lets the user mark
+ * people for removal by tapping them, take a mark back with a second tap, or add people through
+ * the contacts picker (request 101); the confirm button then saves everyone who is not marked and
+ * returns them as the result. With any other type it loads per-date statistics for followed
+ * people, and tapping one offers their profile or their work log.
+ * The adapter reads the shared users list, so each load or addition changes that list in place and
+ * then notifies the adapter. A removal mark leaves the list alone and only fades the cell.
  */
 package com.tormerex.cloud.worklog.activity;
 
@@ -38,7 +39,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorklogAttentionsActivity extends BaseActivity {
 	
@@ -48,8 +51,18 @@
 	 */
 	private ArrayList<WorklogAttentionUser> users;
 	/**
-	 * Set when a person is added or removed in edit mode, so that a back press asks before
-	 * leaving.
+	 * Ids of the people who count as followed before any editing. The edited list is compared with
+	 * them to tell whether there is anything to save.
+	 */
+	private final Set<String> savedUserIds = new HashSet<>();
+	/**
+	 * Ids of the people marked for removal in edit mode. They keep their cell in the grid, so that
+	 * a second tap can take the mark back.
+	 */
+	private final Set<String> removedUserIds = new HashSet<>();
+	/**
+	 * True while the people kept in edit mode differ from the saved ones, so that a back press
+	 * asks before leaving.
 	 */
 	private boolean hasPendingChanges;
 	private GridView gridView;
@@ -90,15 +103,17 @@
 		hintView.setVisibility(type == -1 ? View.VISIBLE : View.GONE);
 		gridView = (GridView) findViewById(R.id.gridView);
 		if (type == -1) {
-			// The confirm button stays hidden until a removal or an addition shows it.
+			// The passed-in list counts as saved until the server's list arrives.
+			rememberSavedUsers();
+			// The confirm button stays hidden until the kept people differ from the saved ones.
 			getHeadBar().setRightVisible(false);
 			getHeadBar().setRightText("确定");
 			getHeadBar().setRightListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Ids are taken in grid order and the full list is sent, not just the changes.
+					// Ids are taken in grid order and everyone kept is sent, not just the changes.
 					List<String> userIds = new ArrayList<>();
-					for (WorklogAttentionUser user : users) {
+					for (WorklogAttentionUser user : getKeptUsers()) {
 						userIds.add(user.UserId);
 					}
 					saveAttentions(userIds);
@@ -143,14 +158,12 @@
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(mContext, ContactsActivity.class);
-							// People already in the grid are passed as hideIds along with choose
-							// mode; the picked people come back in onActivityResult under request
-							// 101.
+							// People kept in the grid are passed as hideIds along with choose mode,
+							// while those marked for removal can be picked again; the picked people
+							// come back in onActivityResult under request 101.
 							ArrayList<String> hideIds = new ArrayList<>();
-							if (users != null) {
-								for (WorklogAttentionUser user : users) {
-									hideIds.add(user.UserId);
-								}
+							for (WorklogAttentionUser user : getKeptUsers()) {
+								hideIds.add(user.UserId);
 							}
 							intent.putExtra("hideIds", hideIds);
 							intent.putExtra("choose", true);
@@ -159,9 +172,16 @@
 						}
 					});
 					nameView.setText("添加");
+					// The cell view may earlier have shown a faded person.
+					headView.setAlpha(1f);
+					nameView.setAlpha(1f);
 				} else {
 					headView.bindUser(user.UserId, user.HeadPortraitAddr, user.UserName);
 					nameView.setText(user.UserName);
+					// The alpha is set for everyone, because a reused cell view keeps its old one.
+					float alpha = removedUserIds.contains(user.UserId) ? 0.3f : 1f;
+					headView.setAlpha(alpha);
+					nameView.setAlpha(alpha);
 					// The listener is cleared so that a cell view that earlier showed the add
 					// button does not keep opening the picker.
 					headView.setOnClickListener(null);
@@ -176,12 +196,12 @@
 				selectedUser = (WorklogAttentionUser)adapter.getItem(position);
 				if (selectedUser != null) {
 					if (type == -1) {
-						// A removal only changes the local list; nothing reaches the server until
-						// confirm is pressed.
-						users.remove(selectedUser);
-						adapter.notifyDataSetChanged();
-						getHeadBar().setRightVisible(true);
-						hasPendingChanges = true;
+						// A tap marks the person for removal and a second tap takes the mark back;
+						// nothing reaches the server until confirm is pressed.
+						if (!removedUserIds.remove(selectedUser.UserId)) {
+							removedUserIds.add(selectedUser.UserId);
+						}
+						refreshEditState();
 					} else {
 				        // In the first dialog item, index 0 opens the profile; any other index
 				        // opens that person's work log.
@@ -217,21 +237,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 101 with RESULT_OK is handled; each picked SimpleUser is copied field by
-		// field into a WorklogAttentionUser.
+		// field into a WorklogAttentionUser, unless that person is only marked for removal.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			ArrayList<SimpleUser> users = (ArrayList<SimpleUser>)data.getSerializableExtra("selectUsers");
 			if (users.size() > 0) {
-				// Picked people are appended with no duplicate check in this method.
 				for (SimpleUser u : users) {
+					// Someone marked for removal still has a cell, so picking them again only takes
+					// the mark back. Everyone else is appended with no further duplicate check.
+					if (removedUserIds.remove(u.Id)) {
+						continue;
+					}
 					WorklogAttentionUser user = new WorklogAttentionUser();
 					user.HeadPortraitAddr = u.HeadImgAddress;
 					user.UserId = u.Id;
 					user.UserName = u.UserName;
 					this.users.add(user);
-					adapter.notifyDataSetChanged();
-					hasPendingChanges = true;
-					getHeadBar().setRightVisible(true);
 				}
+				refreshEditState();
 			}
 		}
 	}
@@ -255,6 +277,44 @@
 		}
 	}
 	
+	/**
+	 * Takes the people now in the grid as the saved ones and drops every removal mark.
+	 */
+	private void rememberSavedUsers() {
+		removedUserIds.clear();
+		savedUserIds.clear();
+		for (WorklogAttentionUser user : users) {
+			savedUserIds.add(user.UserId);
+		}
+	}
+	
+	/**
+	 * Returns the people who are not marked for removal, in grid order.
+	 */
+	private ArrayList<WorklogAttentionUser> getKeptUsers() {
+		ArrayList<WorklogAttentionUser> keptUsers = new ArrayList<>();
+		for (WorklogAttentionUser user : users) {
+			if (!removedUserIds.contains(user.UserId)) {
+				keptUsers.add(user);
+			}
+		}
+		return keptUsers;
+	}
+	
+	/**
+	 * Called after every change in edit mode. Redraws the grid and shows the confirm button only
+	 * while the kept people differ from the saved ones; their order does not count.
+	 */
+	private void refreshEditState() {
+		Set<String> keptUserIds = new HashSet<>();
+		for (WorklogAttentionUser user : getKeptUsers()) {
+			keptUserIds.add(user.UserId);
+		}
+		hasPendingChanges = !keptUserIds.equals(savedUserIds);
+		getHeadBar().setRightVisible(hasPendingChanges);
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void loadAttentions() {
 		RequestParams params = new RequestParams(AppContext.defaultParams);
 		HttpHelper.request(mContext, "mWorkLog/GetAttention", params, new ListResponseHandler<WorklogAttentionUser>(WorklogAttentionUser.class) {
@@ -263,7 +323,9 @@
 				// The list is refilled in place so that the adapter's reference stays valid.
 				users.clear();
 				users.addAll(data);
-				adapter.notifyDataSetChanged();
+				// Edits made before the answer are gone with the old list, so editing starts anew.
+				rememberSavedUsers();
+				refreshEditState();
 			}
 			
 			@Override
@@ -296,10 +358,10 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				// The updated list is returned under "users" with RESULT_OK before the activity
+				// The kept people are returned under "users" with RESULT_OK before the activity
 				// closes.
 				Intent data = new Intent();
-				data.putExtra("users", users);
+				data.putExtra("users", getKeptUsers());
 				setResult(RESULT_OK, data);
 				destroyCurrentActivity();
 			}
